When the text or sticker panel is hidden on the edit page, visibleState only reports that the showing panel was hidden, and which panel it was is lost. A page that hides a panel temporarily has to remember that itself. Let it bring back the panel it just hid, and tell it whether there was one. The existing state codes must stay the same.

Today hideShowingPanel sets _visibleState to 8 and logs, whichever panel was open. According to the KDoc on visibleState, 4 stands for the text panel and 5 for the sticker panel. LiveData keeps only its latest value, so once 8 is written, the earlier 4 or 5 is gone. A page that hides a panel for a moment and wants it back must therefore track the open panel separately, although this class already held that information just before the write.

The simplest place to capture it is hideShowingPanel itself, by reading _visibleState.value before overwriting it. I prefer this to recording the panel in each show method, because _visibleState is public and a subclass or page may set 4 or 5 on it directly; reading the current value covers that case too. Giving each hidden panel its own code would also work, but observers probably compare against 8, so the published codes should not change. The remembered value can stay private, since callers only need to ask for the panel back and learn whether that happened.

The rules need some care. If hideShowingPanel is called twice in a row, the second call finds 8 and must not forget the panel remembered by the first. If it is called while the state is -1, 0 or 1, no panel was open, so any older remembered panel has to be cleared. Restoring should only work while the state is still 8. If the menu or another panel has been shown since, reopening the old panel would override a newer choice, so the method returns false and leaves the state alone. The assignment to hiddenPanel also has to come before the write of 8, because setValue can notify active observers synchronously, and one of them may ask for the restore straight away.

Take a state of 5 followed by hideShowingPanel. Under the present lines the state becomes 8 and nothing records the 5. Under the new lines the state still becomes 8, hiddenPanel is 5, and restoreHiddenPanel calls showStickerPanel and returns true. If the state goes from 5 to 8 and then to 0, restoreHiddenPanel returns false and the state stays 0. Reusing showTextPanel and showStickerPanel means that a restored panel takes the same route as one opened normally, and the main-thread requirement of setValue applies as before.

A test should pin down both panels, the double hide, a hide with no panel open after an earlier panel was hidden, and a restore after the menu has been shown. It should also check that observers still receive 8 on every hide. One limit remains: code that writes 8 to _visibleState directly bypasses the bookkeeping, so a stale panel could come back. Whether any page does that still has to be checked.

@@ -27,6 +27,9 @@
      * panel) and 8 (showing panel hidden), and observers receive each change.
      */
     val visibleState: LiveData<Int> get() = _visibleState
+
+    // code of the panel closed by the last hideShowingPanel call (4 or 5); null if none was open
+    private var hiddenPanel: Int? = null
 
     val _stickerGifState = MutableLiveData<Boolean>()
     /**
@@ -76,8 +79,32 @@
     }
 
     fun hideShowingPanel() {
+        // Must be read before 8 is written, because observers may restore the panel at once. A
+        // repeated hide keeps the panel remembered by the first one.
+        val current = _visibleState.value
+        if (current != 8) {
+            hiddenPanel = if (current == 4 || current == 5) current else null
+        }
         _visibleState.value = 8
         com.dalveren.sz.mediasdk.mediautils.utils.log.a.b(TAG, "showing panel hide")
+    }
+
+    /**
+     * Shows the panel closed by hideShowingPanel again. Does nothing if no panel was open at that
+     * time, or if the menu or a panel has been shown or hidden in another way since.
+     *
+     * @return true if a panel was brought back
+     */
+    fun restoreHiddenPanel(): Boolean {
+        if (_visibleState.value != 8) {
+            return false
+        }
+        when (hiddenPanel) {
+            4 -> showTextPanel()
+            5 -> showStickerPanel()
+            else -> return false
+        }
+        return true
     }
 
     var shouldExportMultipleMediaFilesV2 = false
